The schedules view for a server class always lists the schedules of every class under it. On a server with many classes, the table gets long, and an administrator cannot narrow it to the one or two classes they are working on. The node should be able to restrict its table to a chosen set of schedule collections and later go back to showing everything. The restriction should not linger once the chosen collections are no longer in the tree. The existing unrestricted behaviour must stay the default, so current callers see no difference.

Today `getDisplayNodes` returns the enumeration from `getClassCollection().greatGrandchildren(ScheduleCollection.class)` directly. Whatever schedule collections hang under the class collection go straight to the schedule policy table. `getDisplayTitle` builds the header from a row count that its caller passes in, together with `getServerName()`. Nothing on this node decides which collections are shown, so the table is all or nothing.

What is missing is a per-node view restriction. This node is the one the display panel asks for its rows: `updateDisplay` hands `this` to `panel.update`, which then asks for `getDisplayNodes`. So this is the natural place to hold the restriction. The panel does not need to know about it. It keeps enumerating whatever it is given.

I want to keep the stored state small and obvious. I will use a `Set` field that is null when there is no restriction. Null, rather than an empty set, means "show everything", so the default path in `getDisplayNodes` stays exactly the enumeration it returns today. The field also starts out null, so a freshly built node behaves as before.

For the public surface I plan three methods. `setDisplayFilter` takes a `Collection` and keeps only the entries that are `ScheduleCollection` instances. `clearDisplayFilter` drops the restriction. `isDisplayFiltered` lets the panel or an action decide whether to show a "show all" affordance. Accepting a plain `Collection` fits the file's pre-generics style, which already uses a raw `Enumeration`. It also lets a caller pass whatever selection list it has.

An alternative would be to filter on the class collection rather than the schedule collections. However, `canAddNode` already shows that the class collection is shared by everything under this server node. Filtering on it would distinguish nothing, so the restriction has to be on the individual schedule collections.

One edge case is an empty or all-foreign input to `setDisplayFilter`. I could keep an empty set and show an empty table. That is almost never what someone wants, and it would leave the view in a confusing state. So if no `ScheduleCollection` survives the instanceof check, or the argument is null, the field goes back to null and everything shows.

The second edge case is a filtered collection that leaves the tree, for example when its class is deleted. If the set kept holding it, it would keep a dead node reachable. A filter made entirely of dead nodes would also silently show an empty table forever. So `getDisplayNodes` collects the matching collections into a `Vector` while walking the full enumeration. It then trims the set to what it actually found, using `retainAll`. If nothing matched at all, it resets the filter to null and returns a fresh full enumeration. It has to be fresh because the first one has been consumed.

That does give the getter a side effect, so the comment in `getDisplayNodes` needs to say so. The trimming is idempotent, so repeated calls converge. Membership uses `HashSet`, which relies on the nodes' own equality. `equals` is already used on nodes in `canAddNode`, so that is consistent.

For an example, take a server class whose class collection has three classes, A, B and C, each with one schedule collection. Today `getDisplayNodes` yields three elements. The panel then presumably passes three, or the resulting schedule row count, to `getDisplayTitle`, and the title reflects everything. After `setDisplayFilter` with B's collection only, the enumeration yields one element. If the caller passes a collection holding B's schedule collection plus a `ScheduleNode`, the `ScheduleNode` is ignored and the result is the same. If class B is then deleted, the next `getDisplayNodes` finds no match, clears the filter and yields A's and C's collections. Passing null to `setDisplayFilter` yields all three again. So does calling `clearDisplayFilter`.

Besides the methods and the field, a few surrounding things have to follow. I need new imports for `Collection`, `HashSet`, `Iterator`, `Set` and `Vector`. The class comment should mention that the schedule view can be narrowed. The `getDisplayTitle` comment should note that the row count reflects the narrowed view, since it is the caller's count of what was displayed. The format string and arguments stay untouched, so the title text is unchanged. `canAddNode` and the icon methods are unrelated to what is displayed and stay as they are.

A test should pin down several things. An unfiltered node returns the same elements as the class collection's great-grandchildren. A filter with one collection yields only that one. Non-schedule entries and null or empty inputs leave the node unfiltered, with `isDisplayFiltered` false. Removing every filtered collection from the tree makes the next call return the full set and clears the filter. Removing only some of them keeps the filter, trimmed to the survivors.

@@ -1,16 +1,28 @@
 package vrts.nbu.admin.bpmgmt;
 
 import java.awt.Image;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.Icon;
 
 /**
  *	This class represents the set of schedules that comprise a server type class.
+ *	Its schedule table may be narrowed to a chosen set of schedule collections.
  *
  */
 public class ServerScheduleCollection extends CompositeLeafNode 
 										 implements ScheduleDisplayData {
+
+	/**
+	 *	The schedule collections the table is narrowed to, or null when the
+	 *	schedules of every class are displayed.
+	 */
+	private Set displayFilter = null ;
 
 	/**
 	 *	ServerScheduleCollection constructor
@@ -64,13 +76,69 @@
      */
     public Enumeration getDisplayNodes() {
     	// Lists the ScheduleCollection great-grandchildren of the class collection, which covers
-    	// the schedules of all its classes.
-    	return getClassCollection().greatGrandchildren(ScheduleCollection.class) ;
+    	// the schedules of all its classes, unless a display filter narrows them. The filter is
+    	// trimmed to the collections still present, and dropped if none of them remain.
+    	Enumeration all = getClassCollection().greatGrandchildren(ScheduleCollection.class) ;
+    	if (displayFilter == null) {
+    		return all ;
+    	}
+    	
+    	Vector shown = new Vector() ;
+    	while (all.hasMoreElements()) {
+    		Object candidate = all.nextElement() ;
+    		if (displayFilter.contains(candidate)) {
+    			shown.addElement(candidate) ;
+    		}
+    	}
+    	
+    	if (shown.isEmpty()) {
+    		displayFilter = null ;
+    		return getClassCollection().greatGrandchildren(ScheduleCollection.class) ;
+    	}
+    	displayFilter.retainAll(shown) ;
+    	return shown.elements() ;
+    }
+    
+    /**
+     *	Narrows the schedule table to the given schedule collections. Entries
+     *	that are not schedule collections are ignored; a null collection, or one
+     *	holding no schedule collections, removes the restriction.
+     * 
+     *	@param collections the schedule collections to display
+     */
+    public void setDisplayFilter(Collection collections) {
+    	Set filter = new HashSet() ;
+    	if (collections != null) {
+    		for (Iterator it = collections.iterator() ; it.hasNext() ; ) {
+    			Object candidate = it.next() ;
+    			if (candidate instanceof ScheduleCollection) {
+    				filter.add(candidate) ;
+    			}
+    		}
+    	}
+    	displayFilter = (filter.isEmpty()) ? null : filter ;
+    }
+    
+    /**
+     *	Removes any restriction so the schedules of every class are displayed.
+     */
+    public void clearDisplayFilter() {
+    	displayFilter = null ;
+    }
+    
+    /**
+     *	Tells whether the schedule table is narrowed to a subset of collections.
+     * 
+     *	@return true if a display filter is in effect
+     */
+    public boolean isDisplayFiltered() {
+    	return displayFilter != null ;
     }
     
     /**
      *	get the title for the table representing the visible schedules for
-     * 	a server class.
+     * 	a server class. The row count is that of the displayed, possibly
+     * 	filtered, schedules.
      * 
      *	@return the title for the table representing the visible schedules
      * 	for a server class
